In DensifySamplingNetwork, each tool parameter is tied to its place in vals by a bare number, repeated in the constructors, the getter and the setter. Nothing says which number belongs to which parameter, and most values are plain Objects, so a mistyped number compiles and quietly reads or overwrites another parameter. State the position of each of the eight parameters once, under a readable name, and have every access rely on that. This is internal tidying only: the public methods, the order and types of the stored values, the "STDERR" default and the zero results for unset numbers must stay the same.

The class is a thin typed view over the inherited vals array. The no-argument constructor allocates eight entries and puts "STDERR" at index 3, the three-argument constructor fills indexes 0 to 2, and each parameter has a getter and a setter that go straight to a literal index. The link between, say, the inhibition distance and the number 7 therefore exists only as a digit that happens to match in two methods. For the first three parameters and the selection criteria the same digit turns up a third time in a constructor.

That repetition is the weakness. The compiler gives almost no help, because the entries are Objects and several accessors pass Objects through without a cast. If getInWeightRaster read index 6 instead of 5, it would compile and hand back the candidate point features. If getSelectionCriteria read index 4, it would also compile, and it would fail with a ClassCastException only once a threshold had been set. Checking the class today means comparing digits across methods, when the code could simply say which parameter it touches.

I will declare one private int constant per parameter, named after the existing property, plus one for the number of parameters, which sizes the array. All of them go together at the top of the class, so the whole layout can be read in one place and checked against the tool's parameter order. Every access to vals then uses a name, and a getter and its setter agree because they refer to the same constant. Private is the right visibility: the positions are an internal matter, and callers already have the accessors.

One alternative is to have the three-argument constructor call the setters, which would remove its own index use and the second new Integer(numberOutputPoints). I decide against it because the setters are public and can be overridden, so a subclass's override would start running during construction, where today the constructor writes the array directly. It would also leave the getters and setters with their literals. An enum with ordinal() would name the positions too, but it makes the numbers implicit in declaration order, and here the numbers themselves matter, since the array is probably handed to the tool by position.

I also leave the boxing and the null handling as they are. The two numeric getters have a similar shape, a null test followed by a cast and an unboxing call, but one yields an int and the other a double from different wrapper types. A shared helper would have to go through Number and convert, which saves nothing across two one-line bodies and would loosen the cast. Replacing new Integer and new Double with valueOf is a separate question about object identity, and it does not help with the positions.

Two inputs show that nothing moves. With new DensifySamplingNetwork(layer, "out", 25), the present code stores layer at 0, "out" at 1, an Integer 25 at 2 and "STDERR" at 3, and leaves 4 to 7 null. With the named positions the constants carry those same values, so the array is identical, getNumberOutputPoints returns 25 and getThreshold returns 0.0. After setThreshold(0.75), index 4 holds a Double 0.75 both before and after, and getThreshold returns 0.75.

The edge cases are the unset entries and the array length. getNumberOutputPoints must still give 0 on a fresh object and getThreshold 0.0, so the null test and the cast in each must both point at the same name; those are the two lines where one literal appears twice, and converting only half of one would be easy to miss. The count has to stay 8. If it were smaller, the last setter would throw an ArrayIndexOutOfBoundsException, and if it were larger, an extra trailing null would probably reach whatever consumes the array.

Nothing outside the class needs to change. Method names, parameter types and return types are untouched, and int constants with literal initialisers are inlined by the compiler, so there is no new initialisation work or instance state. The comment above the constants should say that the numbers are positions in vals and must not be rearranged, because a tidy-minded reader might otherwise sort them alphabetically and renumber them.

A test should give each of the eight properties a distinct value through its setter and then read all eight back, which catches any two names sharing a position. It should also check a fresh instance for "STDERR", 0 and 0.0, and check that the three-argument constructor agrees with the first three getters. Round trips alone would not notice two positions being swapped consistently, so a small subclass in the test should also look at vals directly and pin its length and the index of each value.

@@ -11,69 +11,82 @@
 
 public class DensifySamplingNetwork extends AbstractGPTool
 {
+  // Position of each tool parameter in vals. The numbers are the parameter order of the tool,
+  // so they must not be rearranged.
+  private static final int IN_GEOSTAT_LAYER = 0;
+  private static final int OUT_FEATURE_CLASS = 1;
+  private static final int NUMBER_OUTPUT_POINTS = 2;
+  private static final int SELECTION_CRITERIA = 3;
+  private static final int THRESHOLD = 4;
+  private static final int IN_WEIGHT_RASTER = 5;
+  private static final int IN_CANDIDATE_POINT_FEATURES = 6;
+  private static final int INHIBITION_DISTANCE = 7;
+  // Length of vals: one entry for each position above.
+  private static final int PARAMETER_COUNT = 8;
+
   public DensifySamplingNetwork()
   {
-    vals = new Object[8];
-    vals[3] = "STDERR";
+    vals = new Object[PARAMETER_COUNT];
+    vals[SELECTION_CRITERIA] = "STDERR";
   }
   public DensifySamplingNetwork(Object inGeostatLayer, Object outFeatureClass, int numberOutputPoints){
     this();
-    vals[0] = inGeostatLayer;
-    vals[1] = outFeatureClass;
-    vals[2] = new Integer(numberOutputPoints);
+    vals[IN_GEOSTAT_LAYER] = inGeostatLayer;
+    vals[OUT_FEATURE_CLASS] = outFeatureClass;
+    vals[NUMBER_OUTPUT_POINTS] = new Integer(numberOutputPoints);
   }
   public Object getInGeostatLayer(){
-    return vals[0];
+    return vals[IN_GEOSTAT_LAYER];
   }
   public void setInGeostatLayer(Object inGeostatLayer){
-    vals[0]=inGeostatLayer;
+    vals[IN_GEOSTAT_LAYER]=inGeostatLayer;
   }
   public Object getOutFeatureClass(){
-    return vals[1];
+    return vals[OUT_FEATURE_CLASS];
   }
   public void setOutFeatureClass(Object outFeatureClass){
-    vals[1]=outFeatureClass;
+    vals[OUT_FEATURE_CLASS]=outFeatureClass;
   }
   public int getNumberOutputPoints(){
-    return vals[2]==null?0:((Integer)vals[2]).intValue();
+    return vals[NUMBER_OUTPUT_POINTS]==null?0:((Integer)vals[NUMBER_OUTPUT_POINTS]).intValue();
   }
   public void setNumberOutputPoints(int numberOutputPoints){
-    vals[2]=new Integer(numberOutputPoints);
+    vals[NUMBER_OUTPUT_POINTS]=new Integer(numberOutputPoints);
   }
   public String getSelectionCriteria(){
-    return (String)vals[3];
+    return (String)vals[SELECTION_CRITERIA];
   }
   public void setSelectionCriteria(String selectionCriteria){
-    vals[3]=selectionCriteria;
+    vals[SELECTION_CRITERIA]=selectionCriteria;
   }
   public double getThreshold(){
     // No default is seeded for the threshold, so an unset slot reads as 0.0, the same value as an
     // explicit setThreshold(0).
-    return vals[4]==null?0:((Double)vals[4]).doubleValue();
+    return vals[THRESHOLD]==null?0:((Double)vals[THRESHOLD]).doubleValue();
   }
   public void setThreshold(double threshold){
-    vals[4]=new Double(threshold);
+    vals[THRESHOLD]=new Double(threshold);
   }
   public Object getInWeightRaster(){
-    return vals[5];
+    return vals[IN_WEIGHT_RASTER];
   }
   public void setInWeightRaster(Object inWeightRaster){
-    vals[5]=inWeightRaster;
+    vals[IN_WEIGHT_RASTER]=inWeightRaster;
   }
   public Object getInCandidatePointFeatures(){
-    return vals[6];
+    return vals[IN_CANDIDATE_POINT_FEATURES];
   }
   public void setInCandidatePointFeatures(Object inCandidatePointFeatures){
-    vals[6]=inCandidatePointFeatures;
+    vals[IN_CANDIDATE_POINT_FEATURES]=inCandidatePointFeatures;
   }
   /**
    * Stored as a plain Object with no conversion, unlike the threshold.
    */
   public Object getInhibitionDistance(){
-    return vals[7];
+    return vals[INHIBITION_DISTANCE];
   }
   public void setInhibitionDistance(Object inhibitionDistance){
-    vals[7]=inhibitionDistance;
+    vals[INHIBITION_DISTANCE]=inhibitionDistance;
   }
   public String getToolName(){
     return "DensifySamplingNetwork";
